When the image cropper fails, the activity-result handling in MediaActionHandler throws the user's pick away. The result is not RESULT_OK, so the image state keeps its old value even though a pending uncropped URI is available. Screens that can live with an uncropped image should be able to opt in to keeping that pending URI when the crop reports an error. Existing screens must behave exactly as they do now.

The default branch of invoke handles an ActivityResult. It acts only when resultCode is -1. In that case it prefers UCrop.getOutput on the result data and otherwise falls back to the URI held in secondaryState. Every other result code returns without touching primaryState. That is correct for a plain cancel. It is a poor outcome when the cropper itself reports an error: the user has already chosen an image, and secondaryState still holds it as the pending URI. Dropping it means the user has to pick again, and the cropper may well fail the same way a second time.

I want this as an opt-in option rather than a new default. Some screens probably depend on the crop actually happening, for example to get a fixed aspect ratio. Quietly switching them to an uncropped image would change behaviour nobody asked to change. So the handler gets a boolean field, keepOriginalOnCropError. A four-argument constructor sets it. The existing three-argument constructor delegates with false, so the construction with index 0 or 1 around a cache transaction and the test's construction with index 5 all keep today's behaviour. I considered treating every non-OK result as a fallback. That would wrongly turn a deliberate cancel (resultCode 0) into an image change. So the new branch matches only UCrop.RESULT_ERROR. That constant comes from the cropping library the file already imports, which is better than a bare number next to the existing -1.

Edge cases follow from the existing OK path. If the option is on but secondaryState holds null, primaryState keeps its previous value, just as it does when neither the crop output nor the pending URI exists on the OK path. The error branch never calls UCrop.getOutput, because an error result carries no output. The comment in the OK branch says any result code other than -1 leaves primaryState untouched. That becomes false once the option is set, so I correct it to name the one exception. The field also gets a short doc comment, matching the one on switchIndex.

Examples: take a handler with the option on and secondaryState holding a pending URI P. Today, an ActivityResult with resultCode UCrop.RESULT_ERROR leaves primaryState as it was. Afterwards it sets primaryState to P. With the option off, or built through the three-argument constructor, the same input still leaves primaryState unchanged. An ActivityResult(0, …) carrying a cropped URI leaves primaryState unchanged in both configurations.

A test should pin down four things. First, an error result with the option on stores the pending URI. Second, the same result with the option off does nothing. Third, an error result with the option on and a null pending URI keeps the previous value. Fourth, a result of 0 never changes primaryState even with the option on. The switch cases for the transaction and the list dialogs never read the new field, so they need no extra coverage.

@@ -30,6 +30,11 @@
     public final int switchIndex;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Only read by the activity-result handling; when set, a crop that ends with
+     * UCrop.RESULT_ERROR stores the pending URI from secondaryState in primaryState.
+     */
+    public final boolean keepOriginalOnCropError;
 
     @Override // le.Function1
     public final Object invoke(Object p0) {
@@ -102,10 +107,17 @@
                     }
                     // If neither the crop output nor secondaryState yields a URI, primaryState
                     // keeps its previous value. A result code other than -1 also leaves it
-                    // untouched. For example, a null crop output with a pending URI in
-                    // secondaryState stores that pending URI.
+                    // untouched, except for a crop error when keepOriginalOnCropError is set.
+                    // For example, a null crop output with a pending URI in secondaryState
+                    // stores that pending URI.
                     if (output != null) {
                         this.primaryState.setValue(output);
+                    }
+                } else if (res.resultCode == UCrop.RESULT_ERROR && this.keepOriginalOnCropError) {
+                    // The cropper failed; keep the uncropped pending URI instead of losing the pick.
+                    Uri pending = (Uri) this.secondaryState.getValue();
+                    if (pending != null) {
+                        this.primaryState.setValue(pending);
                     }
                 }
                 return Unit.INSTANCE;
@@ -114,8 +126,13 @@
     }
 
     public MediaActionHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    public MediaActionHandler(MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.switchIndex = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.keepOriginalOnCropError = z;
     }
 }
